In the delete-reply callback, what happens when the user taps a dialog is hard to see. Each dialog call carries a full anonymous listener class around a few statements, and the three response dialogs each spell out the same two steps: hide the progress view, then reload. Someone changing that behaviour has to find and match every copy, and the lost-connection case, which really does differ, does not stand out. Make the tap handling concise, with the shared response steps stated once. Dialogs, texts, tap behaviour and the order of steps must stay exactly as they are.

Every dialog here is given a tap handler written as an anonymous `SweetAlertDialog.OnSweetClickListener`. Only the statements inside `onClick` matter, but each handler also brings the interface name, an `@Override`, a method signature and an extra level of nesting. For the response dialogs that means two useful statements inside seven lines, so the outline of the branches, which is which dialog with which text, gets buried.

The second half of the problem is repetition. The true-status dialog, the false-status dialog and the dialog for an unsuccessful response all run the same pair: `activity.progressLayout.setVisibility(View.GONE)` followed by `RequestDeleteLspActivity.resetAndReload(activity)`. The comment above the status check already says that both outcomes end in the same reload on tap, yet the code leaves a reader to confirm it by comparing copies. If the reload sequence ever gains a step, nothing stops one branch from being missed.

Lambdas are the right tool for the first half. The anonymous classes implement nothing but `onClick`, so the interface has a single abstract method and a lambda can stand in for it. The bodies never use `this` and never touch the `dialog` argument, so the one semantic difference that usually needs care, what `this` refers to, has no effect. The argument still has to be named in the lambda, and I keep the name `dialog` so that it reads as before.

For the second half I want a small private method, `hideProgressAndReload`, which the three response handlers call. I considered one listener object kept in a field and passed to all three calls. That would also end the repetition, but it would need its own anonymous class or an initialiser that depends on `activity` being assigned already, and the call sites would say less about what a tap does. With `dialog -> hideProgressAndReload()` the action is readable right where the dialog is shown, and each call fits on one line.

The lost-connection handler must not be folded into that method. It hides the progress view, hides `dataRecycler`, finishes the activity and only then calls `resetAndReload`. Calling the shared method at the end would move the progress step after `finish()`, and calling it at the start would reload before finishing. Both change an order that the existing comment describes deliberately. So it becomes a block lambda holding the same four statements in the same order, with the comment kept beside them. Once the other three are short, this is the only handler with a body of its own, which is the emphasis it deserves.

Take a successful response whose status is true and whose remarks are "Deleted". Today `showSuccessWithCallback` gets the activity, "Deleted" and a listener which, on tap, sets the progress view to `GONE` and then reloads. Afterwards it gets the same activity and text, and the tap runs the same two calls through the shared method. With a false status and remarks "In use", `showCallbackMessage` receives "In use" in both versions and the tap ends the same way.

Take an unsuccessful 500 reply with no body. `message` comes from `response.message()`, so the dialog shows the reason phrase, for instance "Internal Server Error". That choice is made before the dialog call and I leave it alone; only the handler passed after `message` takes a new form. Nothing runs earlier than it does now, because the lambda body, like `onClick`, waits for the tap. Callers build this callback from an activity and enqueue it on the delete call, and that needs no adjustment.

Two things go along with this. With no listener type spelled out any more, the `SweetAlertDialog` import has no use here and should go, while `View` is still needed for `View.GONE`. Lambdas also need the module to compile at Java 8 level or later. That is probably the case already, but it should be confirmed in the build settings, together with the `ApiContainer` methods having no overload that would make an untyped lambda ambiguous. A plain compile answers both.

A test should pin down the taps rather than the syntax. For each of the three response dialogs, it should capture the listener, check that nothing has happened to the progress view yet, invoke it, and expect the progress view hidden before the reload. For the failure dialog it should check the full sequence: progress hidden, list hidden, activity finished, then reload. That last case matters most, since it is the one somebody might later be tempted to merge with the others.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.util.ApiContainer;
 import com.calnovik.ocel_lsp.activity.RequestDeleteLspActivity;
 import com.calnovik.onepama.model.ClsReturnValue;
@@ -26,16 +25,13 @@
 
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
-        ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                // On this path the list stays hidden. The activity is finished first and only then
-                // handed to resetAndReload.
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.dataRecycler.setVisibility(View.GONE);
-                activity.finish();
-                RequestDeleteLspActivity.resetAndReload(activity);
-            }
+        ApiContainer.showLostDialog(activity, dialog -> {
+            // On this path the list stays hidden. The activity is finished first and only then
+            // handed to resetAndReload.
+            activity.progressLayout.setVisibility(View.GONE);
+            activity.dataRecycler.setVisibility(View.GONE);
+            activity.finish();
+            RequestDeleteLspActivity.resetAndReload(activity);
         });
     }
 
@@ -47,34 +43,23 @@
             // A true status gets the success dialog and a false one a plain message dialog. Both
             // carry the server's remarks and end in the same reload on tap.
             if (clsReturnValue.isStatus()) {
-                ApiContainer.showSuccessWithCallback(activity, clsReturnValue.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        activity.progressLayout.setVisibility(View.GONE);
-                        RequestDeleteLspActivity.resetAndReload(activity);
-                    }
-                });
+                ApiContainer.showSuccessWithCallback(activity, clsReturnValue.getRemarks(), dialog -> hideProgressAndReload());
             } else {
-                ApiContainer.showCallbackMessage(activity, clsReturnValue.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        activity.progressLayout.setVisibility(View.GONE);
-                        RequestDeleteLspActivity.resetAndReload(activity);
-                    }
-                });
+                ApiContainer.showCallbackMessage(activity, clsReturnValue.getRemarks(), dialog -> hideProgressAndReload());
             }
         } else {
             // An unsuccessful response carries no body
             String message = clsReturnValue != null ? clsReturnValue.getRemarks() : response.message();
             // The text is the body's remarks when a body exists, otherwise the HTTP reason phrase.
             // For example, a 500 reply without a body shows its status text.
-            ApiContainer.showCallbackMessage(activity, message, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    activity.progressLayout.setVisibility(View.GONE);
-                    RequestDeleteLspActivity.resetAndReload(activity);
-                }
-            });
+            ApiContainer.showCallbackMessage(activity, message, dialog -> hideProgressAndReload());
         }
     }
+
+    // What a tap does in every response branch. The lost-connection dialog has its own steps in
+    // onFailure.
+    private void hideProgressAndReload() {
+        activity.progressLayout.setVisibility(View.GONE);
+        RequestDeleteLspActivity.resetAndReload(activity);
+    }
 }
